The sensitive-word check hands whatever word list comes back straight to its listeners. If a refusal arrives with a null or empty list, or with blank entries, callers are told that the text holds sensitive words but get nothing to show. `sensitivityCheck` then reports the "words" state with no words. A word that occurs several times can also be listed several times.

A failure should count as a sensitive-word failure only when at least one real word is named, and each word should appear once. A refusal that names no words should be reported as a plain failure with its message.

Today `tweetSensitivityCheck` wraps the caller's listener. Its `onFailed(String message, List<String> words)` override simply calls `listener.onFailed(message, words)`, so the list goes on exactly as it came back. `sensitivityCheck` builds on that method and maps the same callback to `callback.checkText(STATE_WORDS, words, message)`. Nothing between the request and the callers looks at the list.

That matters because the words callback has a promise behind it. The class comment says a text "with such words" fails with `onFailed(message, words)`, and callers react to that branch as "here are the offending words". Several things can break that promise:

- The list can be null or empty, for example when the refusal is about something other than a specific word. `sensitivityCheck` then reports `STATE_WORDS` with nothing to highlight, and the user is told the text contains forbidden words without being told which.
- Null or blank entries give the caller nothing usable to show.
- A word that occurs more than once in a long text may be reported once per occurrence, so the user sees duplicates.

I am fixing this at the single place where the list enters the class, the inner `onFailed(message, words)` in `tweetSensitivityCheck`. Every public entry point goes through it. `tweetSensitivityCheck2` calls it directly, and `sensitivityCheck` passes its own listener to it, so all of them get the cleaned behaviour without repeating the logic.

I considered checking the list separately inside `sensitivityCheck`. That would leave `tweetSensitivityCheck` and `tweetSensitivityCheck2` unfixed, and those are the methods most callers use.

I will add a small private helper that:
- returns a new list, keeping the order the check gave;
- drops null entries and entries that are blank after trimming;
- keeps only the first occurrence of each word, tracked in a `HashSet`.

The words themselves are kept as they are rather than trimmed. Callers probably match them against the text, and I do not want to change a word that may have been returned on purpose.

If the helper's result is empty, the wrapper calls `listener.onFailed(message)`, the same single-argument failure that network errors already use. Otherwise it calls `listener.onFailed(message, found)`. Through `sensitivityCheck`, an empty result now arrives as `STATE_FAILED` with the message as the error and no words, which matches what that state already means.

Two examples:
- The check refuses with message "refused" and an empty list. Today the listener gets `onFailed("refused", [])`, and `sensitivityCheck` gives `checkText(STATE_WORDS, [], "refused")`. Afterwards the listener gets `onFailed("refused")`, and `sensitivityCheck` gives `checkText(STATE_FAILED, null, "refused")`.
- The list is `["foo", "foo", null, " "]`. Today it is passed on unchanged. Afterwards the listener gets `["foo"]`.

A well-formed list with distinct words produces an equal list, so callers that get correct data today see no difference.

The message is forwarded untouched in both branches, even when it is null, because that is what happens today. The `aiStyle` flag and the request parameters stay exactly as they are; only the handling of the answer changes.

The helper returns a fresh list, so callers can no longer modify whatever list object the client handed over. That is harmless, and if anything safer.

I will also correct the comments. The class comment needs to say that the words list is never empty and that a refusal naming no words arrives as `onFailed(message)`. The `sensitivityCheck` comment needs to say that the words state always carries at least one word.

Tests should pin down:
- a null list and an empty list both reach the single-argument failure with the original message;
- a list of only null and blank entries does the same;
- duplicates collapse to the first occurrence while order is preserved;
- through `sensitivityCheck`, those cases map to `STATE_FAILED` and `STATE_WORDS` respectively.

New imports are needed for `ArrayList`, `HashSet` and `Set`.

@@ -6,13 +6,17 @@
 import com.mg.dspsc.callback.ResponseListener;
 import com.mg.dspsc.callback.TextCheckCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Sensitive-word checks of texts before they are made into works ("sensitiveCheck"). A text with
- * such words fails with onFailed(message, words).
+ * such words fails with onFailed(message, words), each word once and never an empty list; a refusal
+ * that names no words fails with onFailed(message).
  */
 public final class SensitivityCheckUtils {
     /** checkText states: the text passed, it holds sensitive words, or the check failed. */
@@ -39,7 +43,12 @@
 
             @Override
             public void onFailed(String message, List<String> words) {
-                listener.onFailed(message, words);
+                List<String> found = foundWords(words);
+                if (found.isEmpty()) {
+                    listener.onFailed(message);
+                } else {
+                    listener.onFailed(message, found);
+                }
             }
 
             @Override
@@ -54,7 +63,10 @@
         tweetSensitivityCheck(context, text, false, listener);
     }
 
-    /** The plain check, told as a state with the words found or the error. */
+    /**
+     * The plain check, told as a state with the words found or the error. STATE_WORDS always
+     * comes with at least one word; a refusal naming none comes as STATE_FAILED with its message.
+     */
     public static void sensitivityCheck(Context context, String text, TextCheckCallback callback) {
         tweetSensitivityCheck(context, text, false, new ResponseListener() {
             @Override
@@ -73,4 +85,22 @@
             }
         });
     }
+
+    /** The words the check named, in its order, without null or blank entries and without repeats. */
+    private static List<String> foundWords(List<String> words) {
+        List<String> found = new ArrayList<>();
+        if (words == null) {
+            return found;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String word : words) {
+            if (word == null || word.trim().isEmpty()) {
+                continue;
+            }
+            if (seen.add(word)) {
+                found.add(word);
+            }
+        }
+        return found;
+    }
 }
